The filters used for a list of other stores' styles are read from the model again for every further page and for the import. If a filter changes after a search but no new search is made, the next page comes from a different query. "Import all" then also covers styles the user never saw. Further pages, and an import with everything selected, should keep to the filters of the last search that was answered. Importing individually picked styles, and requests made before any search has been answered, should send what they send now.

The screen has one set of filter values, held in mModel, and both requests read them at the moment they are sent. getGoodsList fills an OtherStoreStyleListDTO from the model whatever isReasch says, and importGoods fills an ImportGoodsV2DTO from the same getters. Nothing records which values produced the list the user is looking at. The model therefore has two roles: what the user is entering, and what the list on screen stands for.

Those two roles separate as soon as a filter changes without a search. Say the user searches for "coat", gets a list, and the model's keyword then becomes "shirt" with no new search. Today getGoodsList with isReasch false sends keyword "shirt" together with whatever page number the model holds, perhaps 2. The answer is page 2 of the shirts, handed on as a continuation of the coats.

The import is the more serious case. When mModel.isAllSelect() is true, the request carries setAll(true) and the filters, and the server presumably works out the set of styles from those filters. With the same steps as above, importGoods sends "shirt" today, so the user selects every coat and probably imports every shirt. Nothing on the client reveals that, because onNext on the import only follows the server's answer.

What I want is a record of the filters behind the shown list, kept separately from the model. A fresh search still reads the model, since that is how new values take effect. Further pages and an import of everything read the record. In the example, page 2 then goes out with "coat" and page number 2, and the import goes out with "coat" and the all flag set.

When to store the record matters. Storing it when the request is sent would be wrong, because a search that fails leaves the old list in place while the record already describes the new one. So I take the values when the request is made and put them into mShownFilter only in onNext, under the same isReasch condition that guards mModel.setResponse(response). Values changed while the request is under way are not mistaken for the ones that were searched.

The record also has to be a real copy. Brands, labels, seasons and years come out of the model as lists, and a view may well clear and refill such a list instead of replacing it. If I kept the reference and the brand list went from ["b1"] to empty, the record would become empty too and the import would cover all brands. Keeping the filters as JSON text avoids this, and every request gets a DTO of its own to finish off.

I choose JSON over copying each list by hand because Gson is already a library of this class and the DTOs are plain carriers of values. A hand-written copy needs one more line per filter and goes wrong quietly when someone forgets one. CloneUtil.cloneBean is another candidate, but here it is used to turn a list into another list type, and whether it suits a single DTO still has to be checked.

One detail of Gson needs care. By default it leaves out null fields, so a filter that was explicitly null would come back with whatever initial value the DTO gives that field. Building the Gson with serializeNulls makes null come back as null. A request built straight from the model's current values should therefore carry the same filters as today, even though it now passes through text on the way.

I keep the change out of the import of picked styles. When the all flag is off, the style ids name what is wanted, and how the server combines them with the filters is not something I can settle from here. That request keeps taking the model's current filters: with ids ["s1", "s2"], the flag off and the keyword changed to "shirt", it sends "shirt" before and after. Only the case with the flag on changes.

There is also the time before any fresh search has been answered, when mShownFilter is null. A first load may be made with isReasch false, and an import could in theory come before a list. Both fall back to the model's current values, exactly as they do now. I leave it to fresh searches alone to set the record, because a late answer to an old page must not overwrite the record of a newer search.

The page number stays outside the record. It has to move on between pages, so getGoodsList puts mModel.getPageNum() on the DTO after the filters are filled in, and a fresh search still resets it to 1 first. Sort and type belong inside the record for the list query, because a page 2 in another order is just as wrong as one for another keyword. They remain absent from the import, as they are today.

One weakness is left as it is. The model's page number goes to 1 before a fresh search is answered, so if that search fails, the next further page asks for page 1. Today that is page 1 of the failed search; with the record it is page 1 of the search still on screen. Moving the reset would touch how loadMore probably uses the model, so I leave that for separate work.

Nothing changes for the code that builds this class. The injection module passes view, interactor and model to the constructor, and that signature stays, as do getGoodsList and importGoods. The comments do need attention: the opening description says that the view must update the model before calling either method, which would now mislead without a word on later pages and on importing everything. The remark about categories coming from getStoreIdList() moves along with the line it explains, and that mapping itself stays as it is.

A test should pin the requests, not the internals. After an answered search for "coat" and a change to "shirt", a further page and an import of everything must both carry "coat", while a picked import and a new search carry "shirt". A second case should empty the model's brand list in place and expect the old brands in the import. A third should let a search for "shirt" fail after "coat" has been answered, and expect "coat" to remain the filter for importing everything.

@@ -3,7 +3,9 @@
  * selected styles. BranchStoreImportModel holds the filter state that both getGoodsList and
  * importGoods read: brands, categories, labels, seasons, years, keyword, store ids, type, sort
  * direction, page number and the all-selected flag. The view must therefore update the model
- * before it calls either method. List results are converted to OtherStoreStyleResultEntry items,
+ * before it calls either method. Once a fresh search has been answered, further pages and an
+ * import with all-select on use the filters of that search instead, so that they stay with the
+ * list on screen. List results are converted to OtherStoreStyleResultEntry items,
  * marked as selected when all-select is on, and passed with the model and view to
  * ZenlarexUtils.loadMore. Screening, searching and id collection are handed unchanged to the
  * interactor.
@@ -16,6 +18,8 @@
 import cn.seltania.zenlarex.api.goods.response.OtherStoreStyleResult;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,6 +40,9 @@
     private BranchStoreImportContract.BranchStoreImportView mView;
     private BranchStoreImportContract.BranchStoreImportInteractor mInteractor;
     private BranchStoreImportModel mModel;
+    // Filters of the last fresh search that was answered, so the ones behind the list on screen.
+    // Null until the first such answer.
+    private SearchFilter mShownFilter;
 
     @Inject
     public BranchStoreImportPresenterImpl(BranchStoreImportContract.BranchStoreImportView mView,
@@ -61,20 +68,11 @@
         if(isReasch){
             mModel.setPageNum(1);
         }
-        OtherStoreStyleListDTO dto = new OtherStoreStyleListDTO();
+        // A further page continues the search on screen, even if the model's filters have changed
+        // since. A fresh search, or a page before any answered search, takes them from the model.
+        SearchFilter filter = isReasch || mShownFilter == null ? new SearchFilter(mModel) : mShownFilter;
+        OtherStoreStyleListDTO dto = filter.toListDTO();
         dto.setPageNum(mModel.getPageNum());
-        dto.setBrandIdList(mModel.getBrandIdList());
-        // The category filter is filled from the model's getStoreIdList(), while the store ids
-        // below come from the separate getStoreIds().
-        dto.setCategoryIdList(mModel.getStoreIdList());
-        dto.setLabelIdList(mModel.getLabelIdList());
-        dto.setSearchKeyword(mModel.getKeyWord());
-        dto.setSeasonIdList(mModel.getSeasonIdList());
-        // 0 for ascending, 1 for anything else
-        dto.setSort("asc".equals(mModel.getDirection()) ? 0 : 1);
-        dto.setStoreIds(mModel.getStoreIds());
-        dto.setType(mModel.getType());
-        dto.setYearIdList(mModel.getYearIdList());
         // isShow goes to the view's loading transformer, and the swipe-refresh layout is wrapped
         // as a second transformer, so both apply to this one request.
         addSubscrebe(HttpService.getImportGoodsAPI().getPagedOtherStoreStyleList(dto)
@@ -87,6 +85,8 @@
                         // always asks for page 1, so later pages are never stored there.
                         if(isReasch){
                             mModel.setResponse(response);
+                            // Set only now, because a failed search leaves the old list on screen.
+                            mShownFilter = filter;
                         }
                         // Results are converted into OtherStoreStyleResultEntry items by
                         // CloneUtil.cloneBean with a Gson TypeToken, because the selection flag
@@ -116,18 +116,13 @@
 
     @Override
     public void importGoods(List<String> listId) {
-        // Sends the chosen style ids, the all-selected flag and the same filter values as the list
-        // query. Page number, sort and type are not included.
-        ImportGoodsV2DTO dto = new ImportGoodsV2DTO();
+        // Sends the chosen style ids, the all-selected flag and the filter values. With all-select
+        // on, the filters are those of the list on screen; otherwise they are the model's own.
+        boolean isAll = mModel.isAllSelect();
+        SearchFilter filter = isAll && mShownFilter != null ? mShownFilter : new SearchFilter(mModel);
+        ImportGoodsV2DTO dto = filter.toImportDTO();
         dto.setStyleIds(listId);
-        dto.setBrandIdList(mModel.getBrandIdList());
-        dto.setCategoryIdList(mModel.getStoreIdList());
-        dto.setLabelIdList(mModel.getLabelIdList());
-        dto.setSearchKeyword(mModel.getKeyWord());
-        dto.setSeasonIdList(mModel.getSeasonIdList());
-        dto.setYearIdList(mModel.getYearIdList());
-        dto.setStoreIds(mModel.getStoreIds());
-        dto.setAll(mModel.isAllSelect());
+        dto.setAll(isAll);
         // This subscription goes to the view's addSubscription instead of addSubscrebe, so the
         // view's subscription list controls how long it lives.
         Subscription subscribe = HttpService.getImportGoodsAPI().importGoodsV2(dto)
@@ -162,4 +157,55 @@
     public List<String> getSelectList(List<OtherStoreStyleResult> otherStoreStyleResultList) {
         return mInteractor.getSelectList(otherStoreStyleResultList);
     }
+
+    /**
+     * The filter values of one search, copied out of the model when this object is created. They
+     * are kept as JSON, so later changes to the model or its lists cannot reach them, and every
+     * request gets a DTO of its own.
+     */
+    private static class SearchFilter {
+        // Nulls are written too, so that a null filter is still null when it is read back.
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private final String mListJson;
+        private final String mImportJson;
+
+        SearchFilter(BranchStoreImportModel model) {
+            OtherStoreStyleListDTO listDto = new OtherStoreStyleListDTO();
+            listDto.setBrandIdList(model.getBrandIdList());
+            // The category filter is filled from the model's getStoreIdList(), while the store ids
+            // below come from the separate getStoreIds().
+            listDto.setCategoryIdList(model.getStoreIdList());
+            listDto.setLabelIdList(model.getLabelIdList());
+            listDto.setSearchKeyword(model.getKeyWord());
+            listDto.setSeasonIdList(model.getSeasonIdList());
+            // 0 for ascending, 1 for anything else
+            listDto.setSort("asc".equals(model.getDirection()) ? 0 : 1);
+            listDto.setStoreIds(model.getStoreIds());
+            listDto.setType(model.getType());
+            listDto.setYearIdList(model.getYearIdList());
+            mListJson = GSON.toJson(listDto);
+
+            // The import takes the same filters, without sort and type.
+            ImportGoodsV2DTO importDto = new ImportGoodsV2DTO();
+            importDto.setBrandIdList(model.getBrandIdList());
+            importDto.setCategoryIdList(model.getStoreIdList());
+            importDto.setLabelIdList(model.getLabelIdList());
+            importDto.setSearchKeyword(model.getKeyWord());
+            importDto.setSeasonIdList(model.getSeasonIdList());
+            importDto.setYearIdList(model.getYearIdList());
+            importDto.setStoreIds(model.getStoreIds());
+            mImportJson = GSON.toJson(importDto);
+        }
+
+        // The caller still has to set the page number.
+        OtherStoreStyleListDTO toListDTO() {
+            return GSON.fromJson(mListJson, OtherStoreStyleListDTO.class);
+        }
+
+        // The caller still has to set the style ids and the all-selected flag.
+        ImportGoodsV2DTO toImportDTO() {
+            return GSON.fromJson(mImportJson, ImportGoodsV2DTO.class);
+        }
+    }
 }
